In check mode, a video category and its children can drift apart on screen. Tapping a category marks every child, but child rows that are already visible can keep their old check mark. Checking each child one by one never marks the category. Unchecking one child of a fully checked category leaves the category marked.

The category's check mark should always reflect its children: checked only when every child is checked. Rows on screen should redraw to the state they now hold after any check tap. Otherwise the list misrepresents what is actually selected for sharing.

In check mode, a row tap flips `transportBean.isChecked`, calls `updateChildrenChecked()` so the new value is pushed down to the bean's children, and hands the tapped row's own `SelectView` to `onSelectChanged`. That is the whole reaction. The flow goes one way only, from a category down to its children. Nothing ever goes from a child up to the category that owns it. The only view handed on is the `SelectView` of the row that was tapped.

Two problems follow from that. The first is upward. `rebuildFlatList` places each child row straight after its category in `flatItems`, but the adapter keeps no record of which category a child belongs to. A child tap therefore has no way to reach its category.

Take category A with children a1 and a2, all unchecked. Tapping a1 and then a2 leaves a1 and a2 checked, but A stays unchecked, although everything under it is selected. Now tap A itself. A becomes checked and `updateChildrenChecked` marks a1 and a2. If a1 is then tapped, a1 becomes unchecked while A still shows checked. The category's mark then claims a selection that no longer holds.

The second problem is downward and concerns display. After a category tap, the children's `isChecked` flags are correct, but their rows on screen were bound earlier with `selectView.setSelectState(transportBean.isChecked)`. They keep that old state until the list happens to rebind them. Whether `onSelectChanged` redraws anything beyond the `SelectView` it is given still has to be checked, but its signature suggests it deals with that one view only. The category row above a tapped child has the same issue once its state can change.

What I want is a single rule: a category counts as checked exactly when every one of its children is checked. The on-screen rows should be brought back in line with the beans after every check-mode tap.

For the upward link, I plan to record each child's owning category while the flat list is rebuilt. `rebuildFlatList` already walks `videoCategoryBean.children` for every category whose list is not null, so it can also put each child into a map from child to category. I will use an `IdentityHashMap` rather than a plain `HashMap`. The beans are probably plain data objects, and if `TransportBean` defines equality by content, two children from different categories could collide as keys. Identity keeps each child bean tied to its own category. The map is cleared together with `folders` and `flatItems`, so a rebuild never leaves a stale link to a category that is gone.

One detail matters here. `rebuildFlatList` is an override, and the base class may call it from its own constructor, before this subclass's field initialisers run. A field initialiser that creates the map would either not have run yet at that point, or would replace a map that was just filled. So the map field has no initialiser. `rebuildFlatList` creates it the first time it is needed, and the lookup returns early while it is still null.

On a tap, after the existing flip and `updateChildrenChecked`, the handler looks up the owning category of the tapped bean. If there is one, it sets that category's `isChecked` to whether all of its children are now checked. It does not call `updateChildrenChecked` on the category. Doing so would push the category's new value back down and overwrite the very child states it was derived from.

For a category tap, the lookup finds nothing, because categories are never children in the map. The existing downward push stays the only effect on the data.

For the display side, I will keep a reference to the `ListView` passed into the constructor, which is the list the fragment builds the adapter for. After `onSelectChanged` runs, I call `invalidateViews()` on it. That rebuilds every visible row through the adapter, so `buildFileView` runs again and each `SelectView` is set from its bean's current `isChecked`.

I considered finding only the affected rows by position and setting their `SelectView` directly. That would require mapping flat positions to child views, accounting for first-visible offsets and possibly header rows. That is fragile, and it saves little for a handful of on-screen rows. Rebinding the visible rows is the simple, standard way to make the views match the data.

The reference is stored in a field of its own named `hostList`, so it does not rely on how the base class stores the list. It is null-checked before use, in case anything reaches it during base construction.

I deliberately leave a few things unchanged. `onSelectChanged` is still called only for the tapped bean with its own state. The category's flag changes as a display-level consequence, and I do not report it as a separate selection. Whether the controller counts categories as selectable items is probably decided elsewhere, and reporting them could double-count sizes.

Normal mode, the thumbnail click, margins, labels and theming are untouched. `rebuildFlatList` still produces the same `flatItems` order and the same `folders`. I also do not recompute category states during a rebuild. Data arriving from the loader keeps whatever flags it carries, and only user taps reconcile them.

Walking through the earlier example under the new behaviour, with all three unchecked: tapping a1 checks a1, the lookup finds A, and A stays unchecked because a2 is not checked. Tapping a2 checks a2, A becomes checked, and the visible A row is rebound to show it. Tapping a1 again unchecks a1 and A drops back to unchecked. Tapping A from the all-unchecked state checks A, marks a1 and a2 through `updateChildrenChecked`, and the rebind makes their visible rows show the marks at once instead of after the next scroll.

There are a few edge cases. A category with a null `children` list registers no children, so nothing ever looks it up, and that matches the `folders` rule. A category with an empty but non-null list also registers nothing. If the same child object somehow appeared under two categories, the later category wins the mapping. That is acceptable, since the flat list would show it twice anyway. Because the map holds the child's category, the recompute walks that category's `children` and treats a null list as nothing to do.

Tests should pin down the following. After checking every child of a category through row taps in check mode, the category's `isChecked` is true. Unchecking any one child flips it back to false. A category tap leaves every child's `isChecked` equal to the category's. A rebuild that replaces `items` drops old child-to-category links, so a tap on a new child never updates a category from the previous data. Finally, `flatItems` and `folders` for the documented example stay [A, a1, a2, B] and [A].

The class header comment and the check-mode comment in `buildFileView` both describe a tap as only toggling selection. I will extend them to mention the category update and the rebind, and the `rebuildFlatList` comment gains a note about the recorded links.

@@ -1,9 +1,11 @@
 /*
  * Binds video category rows and their child file rows into a list. rebuildFlatList flattens the
  * items into flatItems, with each category followed by its children, and records categories that
- * have children in folders. buildFileView fills one row for a position from getItemAt. How the row
- * behaves depends on controller.getItemCount(). A count of 1 puts rows in check mode, where a tap
- * toggles selection. Any other count makes a tap open the item. defaultLeftMargin is shared by all
+ * have children in folders, along with the category that owns each child. buildFileView fills one
+ * row for a position from getItemAt. How the row behaves depends on controller.getItemCount(). A
+ * count of 1 puts rows in check mode, where a tap toggles selection, keeps the owning category
+ * checked only while all of its children are, and rebinds the visible rows so every check mark
+ * matches its bean. Any other count makes a tap open the item. defaultLeftMargin is shared by all
  * rows, so a row that moved its size label can later put it back.
  */
 package com.ai.vshare.home.sharecenter.local.adapter;
@@ -27,7 +29,9 @@
 import com.dorrorex.util.FileUtils;
 import com.dorrorex.util.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class VideoAdapter extends CategoryFileAdapter<VideoCategoryBean> {
 
@@ -37,6 +41,16 @@
      */
     private int defaultLeftMargin = -1;
 
+    /**
+     * Category that owns each child row, filled by rebuildFlatList. Keyed by identity so children
+     * that compare equal still point at their own category. Created on first rebuild rather than
+     * by an initialiser, because the base constructor may already rebuild the list.
+     */
+    private Map<TransportBean, VideoCategoryBean> parentOf;
+
+    /** List showing the rows, rebound after a check change so every row shows its bean's state. */
+    private final ListView hostList;
+
     @Override
     protected final void setIcon(ImageView imageView, VideoCategoryBean transportBean) {
         FileIconLoader.show(imageView, transportBean, null, false);
@@ -44,6 +58,7 @@
 
     public VideoAdapter(Context context, LoadListener loadListener, ListView listView) {
         super(context, loadListener, listView);
+        this.hostList = listView;
     }
 
     @Override
@@ -82,7 +97,8 @@
         selectView.setSelectState(transportBean.isChecked);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.findView(R.id.img_container).getLayoutParams();
         // An item count of 1 is check mode. The thumbnail shifts to 50dp, the check area shows,
-        // and tapping the row flips isChecked, pushes it to the children and reports the change.
+        // and tapping the row flips isChecked, pushes it to the children, brings the owning
+        // category in line with its children, reports the change and rebinds the visible rows.
         // Any other count uses a 15dp margin and hides the check area.
         if (this.controller.getItemCount() == 1) {
             layoutParams2.leftMargin = CommonUtils.dpToPx(50.0f);
@@ -94,7 +110,11 @@
                     // unchecked.
                     transportBean.isChecked ^= true;
                     transportBean.updateChildrenChecked();
+                    VideoAdapter.this.syncParentChecked(transportBean);
                     VideoAdapter.this.onSelectChanged(selectView, transportBean.isChecked, transportBean);
+                    // Children of a tapped category, or the category of a tapped child, may be on
+                    // screen with the state they were last drawn with.
+                    VideoAdapter.this.refreshVisibleRows();
                 }
             });
             // Clears any long-click handler left on a reused row.
@@ -134,10 +154,15 @@
 
     @Override
     protected final void rebuildFlatList() {
-        // Both lists are cleared first so a rebuild never keeps stale rows. Example: items [A with
-        // children a1, a2; B with null children] give flatItems [A, a1, a2, B] and folders [A].
+        // Both lists and the child-to-category links are cleared first so a rebuild never keeps
+        // stale rows. Example: items [A with children a1, a2; B with null children] give flatItems
+        // [A, a1, a2, B], folders [A], and links a1 -> A and a2 -> A.
         this.folders.clear();
         this.flatItems.clear();
+        if (this.parentOf == null) {
+            this.parentOf = new IdentityHashMap<TransportBean, VideoCategoryBean>();
+        }
+        this.parentOf.clear();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             VideoCategoryBean videoCategoryBean = (VideoCategoryBean) it.next();
@@ -146,9 +171,46 @@
                 this.folders.add(videoCategoryBean);
                 Iterator it2 = videoCategoryBean.children.iterator();
                 while (it2.hasNext()) {
-                    this.flatItems.add((TransportBean) it2.next());
-                }
-            }
+                    TransportBean child = (TransportBean) it2.next();
+                    this.flatItems.add(child);
+                    this.parentOf.put(child, videoCategoryBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the owning category of a child row in line with its children: the category counts
+     * as checked only while every child is checked. The category's children are not touched, so
+     * the states it was derived from stay as they are. Rows without an owning category, such as
+     * the categories themselves, are left alone.
+     */
+    private void syncParentChecked(TransportBean child) {
+        if (this.parentOf == null) {
+            return;
+        }
+        VideoCategoryBean parent = this.parentOf.get(child);
+        if (parent == null || parent.children == null) {
+            return;
+        }
+        boolean allChecked = true;
+        Iterator it = parent.children.iterator();
+        while (it.hasNext()) {
+            if (!((TransportBean) it.next()).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        parent.isChecked = allChecked;
+    }
+
+    /**
+     * Rebinds the rows on screen so categories and children show the check state they now hold,
+     * not the one they were last drawn with.
+     */
+    private void refreshVisibleRows() {
+        if (this.hostList != null) {
+            this.hostList.invalidateViews();
         }
     }
 
